The products management screen never shows its "no data" placeholder. When a seller has no products, or the last one has just been deleted, the screen is just a blank area under the toolbar with the add button. That looks broken rather than empty. The placeholder should appear whenever the server reports no products, and the list should appear in its place once there are products. The placeholder should stay hidden while the first request is loading. Tapping it should open the add-product screen, the same as the existing add button.

The screen already has an empty-state view. In onCreate, lytNoData is looked up right next to the recycler view and the add button. But the response handling in getAddedProducts never touches it. Its three outcomes only hide the spinner and set or clear the adapter on rvAddService, or show a snackbar. Whatever visibility the layout gives lytNoData is the visibility it keeps for the life of the activity. So either it sits on top of a populated list or it never shows. Both are wrong.

There are two paths where the list has nothing to show. In the first, the status check passes because addProductModal.getData().isEmpty() is true. The code then builds a MyAddedProductAdapter over an empty list and attaches it, and the user sees a blank recycler. In the second, the first element's getStatus() is false. The code calls rvAddService.setAdapter(null) and shows the element's APIMessage in a snackbar. The snackbar goes away after a moment and leaves the same blank area. The false-status path is probably how this server says "you have no products", because it sends a single element that carries a message instead of real rows. The comment on that branch already expects a list emptied by a delete to end up here.

The fix needs one small piece of state, "is the list empty or not", mapped onto two views. I want a private helper that takes a boolean and flips lytNoData and rvAddService in opposite directions. It sets the placeholder to VISIBLE and the recycler to GONE when empty, and the reverse otherwise. Both branches of the 200 case call it. The true branch passes addProductModal.getData().isEmpty(), and the false branch passes true.

I thought about a helper that takes the list of Datum and builds the adapter itself, so that the empty decision and the adapter setup sit in one place. That would mean writing the parameter type that getData() returns and that the MyAddedProductAdapter constructor accepts. It is probably a List or an ArrayList of Datum, but I would be guessing, and a wrong guess fails to compile against the adapter's constructor. Keeping the adapter lines as they are and passing the helper a boolean avoids relying on that type. It also leaves the adapter behaviour exactly as it is today. An empty data list still gets an empty adapter attached, and a false status still gets setAdapter(null). The only new thing is which view is visible.

The initial state matters too. The spinner is shown in onCreate, and the first fetch only starts in onResume. If the layout declares lytNoData visible, the placeholder would show under the spinner for the whole first request. Then it would vanish when products arrive, which is a flash of "you have nothing" for a seller who has plenty. So onCreate sets lytNoData to GONE right after looking it up. Only a real answer from the server makes it visible. I leave the recycler's initial visibility alone. It is empty until an adapter is set anyway.

The two error paths are a deliberate choice. The non-200 branch and onFailure say nothing about whether products exist. They only say the request did not succeed. Showing the placeholder there would tell a seller with fifty products that they have none. It would also hide a list that onResume had loaded earlier, just because a later refresh failed. So those paths stay as they are. They hide the spinner and show their snackbar, and the views keep whatever state the last successful response left.

The empty state should also give the user something to do. The natural action from "you have no products" is to add one. That is exactly what btnAddedService does: it starts AddProductActivity without a "data" extra. Instead of duplicating the anonymous listener, I turn it into a local View.OnClickListener variable and set it on both the button and lytNoData. The comment above it currently describes only the button. It stays true about the missing extra, and I extend it to say the placeholder shares the action. The button keeps the exact same behaviour. The placeholder gets a click target it did not have before.

Take a response with code 200 whose data array is empty. Today the adapter is set over an empty list, no snackbar appears, and the screen is blank apart from the button. With the helper, the same adapter is set, then showEmptyState(true) makes lytNoData visible and rvAddService gone.

Take a 200 response whose data holds two products, the first with Status true. Today the adapter shows two rows, and lytNoData stays however the layout left it. With the helper, the same two rows appear, the recycler is made visible, and lytNoData is forced to GONE. That second half is what fixes the case where the placeholder would overlap real rows.

Take a 200 response whose data holds a single element with Status false. Today the adapter is cleared and a snackbar shows that element's APIMessage. Afterwards the screen is blank. With the helper, the adapter is still cleared and the snackbar still shows the same text, and the placeholder is also made visible and the recycler hidden.

The delete flow needs nothing of its own. getDeleteAddedProducts calls getAddedProducts after any HTTP response. So deleting the last product leads to a fresh fetch, and that fetch lands in one of the empty paths above and turns the placeholder on. Adding a product from the placeholder returns through onResume. That fetch lands in the true branch with a non-empty list and turns the placeholder off again. The transitions go both ways without extra wiring.

The Javadoc on getAddedProducts lists the three end states. I extend it to say that both "no products" outcomes now show the placeholder and that the error outcome leaves the views alone. I also fix the branch comment on the false status, so that it mentions the placeholder taking the place of the dropped rows. The comment in the true branch gets a short note that an empty list now means the placeholder and not a blank screen.

A test for this should drive getAddedProducts with stubbed responses and check visibilities. An empty data array must leave lytNoData VISIBLE and rvAddService GONE. A non-empty array with a true first status must give the opposite. A false first status must give VISIBLE and GONE, and the snackbar text must still equal the APIMessage. A 500 response that follows a successful load must leave the earlier visibilities untouched and show "Response code500". Before any response arrives, right after onCreate, lytNoData must be GONE. A click on lytNoData must start AddProductActivity with no "data" extra, the same intent the button fires.

Nothing a caller relies on changes. updateProduct keeps its signature and intent. getDeleteAddedProducts stays public and unchanged. The activity is still started the same way with a plain intent. The new helper is private, and the only added behaviour is view visibility and one click listener on a view that had none.

@@ -63,19 +63,25 @@
         btnAddedService = findViewById(R.id.btnAddedService);
         rvAddService = findViewById(R.id.rvAddService);
         lytNoData = findViewById(R.id.lytNoData);
+        // Hidden until the first response says whether there is anything to list, so the
+        // placeholder does not flash under the spinner for a user who has products.
+        lytNoData.setVisibility(View.GONE);
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(getApplicationContext(),1);
         rvAddService.setLayoutManager(gridLayoutManager);
 
 
         // Opens the add screen without a "data" extra, unlike updateProduct, which passes the
-        // product to edit.
-        btnAddedService.setOnClickListener(new View.OnClickListener() {
+        // product to edit. The empty-state placeholder uses the same action, so a user with no
+        // products can start from there as well.
+        View.OnClickListener openAddProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MyAddedProductActivity.this,AddProductActivity.class));
             }
-        });
+        };
+        btnAddedService.setOnClickListener(openAddProduct);
+        lytNoData.setOnClickListener(openAddProduct);
 
     }
 
@@ -84,6 +90,9 @@
      * Fetches every product for userId and ends in one of three states. Status true or an empty
      * list fills the adapter. Status false clears the list and shows a message. A non-200 code
      * shows the code in a snackbar.
+     * An empty list and a false status both show the lytNoData placeholder in place of the list;
+     * a non-empty list hides it. The error outcomes leave both views as they were, since they do
+     * not say whether any products exist.
      */
     private void getAddedProducts() {
 
@@ -106,10 +115,13 @@
                     if (addProductModal.getData().isEmpty() || addProductModal.getData().get(0).getStatus()) {
                         MyAddedProductAdapter myAddedProductAdapter = new MyAddedProductAdapter(MyAddedProductActivity.this, addProductModal.getData());
                         rvAddService.setAdapter(myAddedProductAdapter);
+                        // An empty data list shows the placeholder instead of a blank screen.
+                        showEmptyState(addProductModal.getData().isEmpty());
                     }else{
                         // On a false status the old rows, if any, are dropped, so a list emptied
-                        // by a delete shows no stale rows.
+                        // by a delete shows no stale rows; the placeholder takes their place.
                         rvAddService.setAdapter(null);
+                        showEmptyState(true);
                         Utils.showSnackbar(rootView,
                                 "" + addProductModal.getData().get(0).getAPIMessage());
 
@@ -127,6 +139,16 @@
                 Utils.showSnackbar(rootView, "Something wrong");
             }
         });
+    }
+
+
+    /**
+     * Switches between the product list and the empty-state placeholder. Only visibility
+     * changes here; the caller sets or clears the adapter.
+     */
+    private void showEmptyState(boolean empty) {
+        lytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAddService.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
